The mix test listens only to the end of its output, where silence is expected, so a mix that is silent all the way through would pass. The merge test accepts almost any level above digital silence as its tone. Both should require a clearly audible start as well as a silent end, so that lost or nearly muted audio fails the tests.

The mix test looks at codec, channels and duration, then runs volumedetect from 2.3 s onwards and expects -91, the level that stands for silence. Nothing there asks whether the unmuted first track can be heard. If the mixer applied the muted slider to both tracks, the output would still be a 3 s stereo mp3 with a silent tail, and every one of those checks would hold. The merge test does look at its first second, but only as text: the output must contain `max_volume: -` and must not contain `max_volume: -91`.

That text test is the weak spot in the merge case. A first second peaking at -85.0 dB passes today, although nobody would hear it as the tone. With a numeric bound of -50 dB it fails, while a level around -21.0 dB passes both before and after. For the mix, a wholly silent file gives -91.0 at both ends: the present tail check is satisfied, and the new check on the first second rejects it.

I want the level as a number, so I add a small helper, `maxVolume`, that runs volumedetect over a span of the file and returns the peak in dB. Repeating the command in the mix test with another pair of `contains` calls would be shorter, but it would copy the same loose check into a second place, and a substring cannot express a threshold. The span needs a start and an optional length, because the start checks read one second while the tail checks read on to the end of the file. Keeping the tails open-ended matters, since capping them would examine less audio than now.

The bound is deliberately loose. A mixer probably lowers each input to avoid clipping, and the encoder shifts peaks slightly, so pinning an exact level would tie the tests to details they are not about. -50 dB leaves room for that and is still far from silence. I also keep the upper side: the present merge check needs a minus sign in the reading, so a peak of 0.0 dB is refused, and requiring a value below zero keeps that refusal. For silence I compare with -91.0 within 0.05, which is as strict as the text match.

One edge case is a span with no audio at all, for example when the output is shorter than the start position. The filter then probably prints no peak line, and parsing would end in an unhelpful number format error. The helper therefore asserts that the reading is present and uses the full ffmpeg output as the message. The mix test mutes the second track, so an audible first second can only come from the first one; together with the silent tail, that pins down both sliders' effect in this setup.

@@ -137,6 +137,18 @@
      */
     private fun duration(path: String) = probe(path).getValue("duration").toDouble()
 
+    /**
+     * The peak level in dB that volumedetect reads from second `start` on, for `seconds` or, without
+     * them, to the file's end. Digital silence reads as -91.0.
+     */
+    private fun maxVolume(path: String, start: Double = 0.0, seconds: Double? = null): Double {
+        val length = if (seconds != null) arrayOf("-t", "$seconds") else emptyArray<String>()
+        val out = run("ffmpeg", "-nostdin", "-ss", "$start", *length, "-i", path, "-af", "volumedetect", "-f", "null", "-")
+        // A span without any audio gives no reading; ffmpeg's output then says why.
+        assertTrue(out, out.contains("max_volume: "))
+        return out.substringAfter("max_volume: ").substringBefore(" dB").toDouble()
+    }
+
     /** Runs the main looper while ffmpeg works, until the condition holds. */
     private fun await(condition: () -> Boolean) {
         // The wait is capped at 60 seconds of wall-clock time, not Robolectric's clock, because
@@ -407,14 +419,11 @@
         assertEquals("mp3", info["codec_name"])
         // 2 s plus 3 s, give or take 0.3 s of encoder padding.
         assertEquals(5.0, info.getValue("duration").toDouble(), 0.3)
-        // The tone comes first: the first second is loud, the last one silent.
-        val head = run("ffmpeg", "-nostdin", "-t", "1", "-i", out, "-af", "volumedetect", "-f", "null", "-")
-        // `-ss 4` skips to the last second, which should fall inside the silent second file.
-        val tail = run("ffmpeg", "-nostdin", "-ss", "4", "-i", out, "-af", "volumedetect", "-f", "null", "-")
-        // The head has a negative `max_volume` reading that is not the -91 dB level the tail check
-        // treats as silence.
-        assertTrue(head.contains("max_volume: -") && !head.contains("max_volume: -91"))
-        assertTrue(tail, tail.contains("max_volume: -91"))
+        // The tone comes first: the first second is clearly audible and does not clip.
+        val head = maxVolume(out, seconds = 1.0)
+        assertTrue("$head", head > -50.0 && head < 0.0)
+        // From second 4 on, the merge should be inside the silent second file.
+        assertEquals(-91.0, maxVolume(out, start = 4.0), 0.05)
     }
 
     @Test
@@ -458,9 +467,11 @@
         assertEquals("mp3", info["codec_name"])
         assertEquals("2", info["channels"])
         assertEquals(3.0, info.getValue("duration").toDouble(), 0.3)
+        // The first track is heard while it lasts. The bound is loose, as mixing may lower its level.
+        val head = maxVolume(out, seconds = 1.0)
+        assertTrue("$head", head > -50.0 && head < 0.0)
         // The second track is muted, so after the first one ends the mix is silent.
-        val tail = run("ffmpeg", "-nostdin", "-ss", "2.3", "-i", out, "-af", "volumedetect", "-f", "null", "-")
-        assertTrue(tail, tail.contains("max_volume: -91"))
+        assertEquals(-91.0, maxVolume(out, start = 2.3), 0.05)
     }
 
     @Test
